While the top card is dragged, the cards underneath do not move at all. Once it has flown out and the data changes, they jump to their new places and a new back card pops in. The stack should behave as one: the lower cards grow and rise as the top card is pulled sideways, settle back with it on a reset, finish rising during a fly-out, including one started from the buttons, and the next card should fade in at the back. Catching a card while it springs back should continue from where it is. Drag distances, taps and callbacks should otherwise stay as they are.

The stack is only ever arranged in refreshCards. Each card gets its scale and vertical offset from its index there, and the comment by the touch listener says outright that cards below the top stay still. The move branch of the listener changes only the touched view and then dispatches progress. Nothing connects the drag to the rest of the stack, so the lower cards have one position each until the next rebuild.

That makes the end of a fly-out abrupt. When the caller drops the first item, refreshCards runs again and the former second card goes from scale 0.95 and 8dp down to full size at zero offset in a single frame. The third card makes the same kind of step, and a card that did not exist a moment earlier appears behind it. The drag already produces a measure that could have prepared all of this, and it goes unused for the purpose.

I want to treat a card's place as a fractional position instead of an integer index. Position 0 is the top, 1 the card below it, and a stack progress between 0 and 1 is subtracted from the depth of every lower card. The resting formula keeps its numbers, 0.05 of scale and 8dp per step, so at progress 0 the three cards look exactly as they do now. At progress 1 every lower card sits precisely where the next rebuild will put it, which is what makes the swap unobtrusive.

Progress during a drag is the horizontal distance divided by the fling threshold, capped at 1. I use the same distance that decides the fling, so the stack is fully raised just when a release would send the card out. Direction does not matter, since a like and a dislike both promote the next card. A purely vertical drag leaves the stack where it is, which is right because it cannot fling anything either.

Take a view 1080 px wide at density 3, with the card dragged 135 px to the right. The threshold is 270 px, so progress is 0.5. Today the second card stays at scale 0.95 and 24 px down. With fractional positions it sits at 0.5, which gives scale 0.975 and 12 px. The third card is at 1.5, so it goes from 0.9 and 48 px to 0.925 and 36 px.

Raising the lower cards alone would leave the back slot empty during the fly-out, and the new card would still pop in. So I build one card more than is shown. It rests at depth 3 with alpha 0 and fades in as its position moves from 3 to 2; in the example above it has alpha 0.5. The visible cost is that the adapter is asked for up to four views per rebuild instead of three, which probably means one image loaded earlier. MAX_VISIBLE itself stays 3, so anything else that reads it keeps its meaning.

An alpha of 0 is not enough on its own, because a fully transparent view can still receive touches, and at rest this one would reach slightly below the others. I make it INVISIBLE whenever its alpha is 0. It is still laid out in that state, so it is ready once the drag starts. I touch alpha and visibility only at that depth, so whatever an adapter sets on the other cards is left alone.

On release the stack has to follow the top card, not just the finger. The reset runs for 200 ms and the fly-out for 250 ms, so I give those durations names and run the stack over the same time. A fling started by a button begins with the stack at rest, and the animation carries it from 0 to 1 while the card leaves. A drag beyond the threshold has already brought it to 1, so there is nothing left to animate.

I considered driving the lower cards with a ViewPropertyAnimator each, as the top card is. That would mean several animations to cancel and four properties to keep in agreement, when one number describes the entire stack. A single ValueAnimator over that number goes through the same placement code as the drag, so the two cannot drift apart. I also considered hooking into dispatchProgress, but it is called with 0 immediately on release and would snap the cards back instead of letting them settle.

Catching a card during the spring-back needs care, because now there are two animations to interrupt. At present the down event only records the finger and keeps parents from intercepting the drag, and the next move sets the translation to the finger's travel alone. If the card is still at 60 px and the finger moves 5 px, the card is placed at 5 px, while the running animation keeps writing its own values. I stop both animations on the down event and remember the translation at that point, so the same move gives 65 px. The tilt and the raised stack are computed from that same distance, so they continue too.

With the starting translation included, dx is the position of the card and no longer the travel of the finger. The fling decision should use the card's position, since that is what the user sees. The tap check must keep using finger travel, or a light touch on a card that is still returning would stop counting as a tap. For a card at rest both starting values are 0 and the two measures are equal, so ordinary drags and taps are judged exactly as before.

The rebuild has to stop the stack animation as well, or an old animator would go on moving the new cards. The order matters: removing a view that is being touched can deliver a cancel to it, and the cancel branch starts an animation of its own. I therefore stop the animator after removeAllViews and then set the progress to 0. If the data changes in the middle of a fly-out, the fresh stack starts at rest in the same way.

After a fly-out the stack stays raised until the adapter reports a change. The screens that use this view register a fling listener and probably drop the first item there, so that wait should be short. If a caller notified without dropping anything, the rebuild would show the same cards at rest again. With fewer than four items the loop simply covers the cards that exist, and a single card has nothing beneath it to move.

A test should pin the resting scales and offsets of the first three cards, with the fourth invisible, and the values at half progress from the example. It should check that the raised positions at progress 1 equal the resting positions one place up. Beyond that I would cover a release short of the threshold returning the stack to 0, a button fling raising it to 1, a rebuild during either animation leaving the new stack at rest, and a tap on a returning card still reporting a click. Catching a card at 60 px and moving 5 px should leave it at 65.

@@ -1,12 +1,14 @@
 /*
  * Stacks up to three views from an adapter, first item on top, each lower card smaller and shifted
- * down. Only the top card takes touches: dragging moves and tilts it and reports a progress value
+ * down, plus a fourth at the back that is hidden at rest. Only the top card takes touches: dragging
+ * moves and tilts it, raises the cards below towards the next place up and reports a progress value
  * in [-1, 1] to the action buttons and listener; release beyond a quarter of the width flies it
  * out, otherwise it springs back or counts as a tap. After a fly-out, touches are ignored until
  * the adapter reports a change, which rebuilds the stack through refreshCards.
  */
 package com.mirovel.forum.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -18,11 +20,27 @@
 
 /**
  * 叠放的卡片：最上面一张可拖动，向右拖出为喜欢、向左为不喜欢，拖得不够远就弹回，轻点为点击。
+ * 拖动时下面的卡片随之放大上移，最后面淡入下一张；弹回时一起退回，飞出时升到上一层的位置。
  * 卡片飞出后回调 onCardExit，由调用方删掉第一条数据并 notifyDataSetChanged，卡片按适配器重新叠放。
  */
 public class DragCardsView extends FrameLayout {
 
     private static final int MAX_VISIBLE = 3;
+    /**
+     * Cards actually built: the visible ones and one more, which fades in at the back while the
+     * others rise.
+     */
+    private static final int STACK_SIZE = MAX_VISIBLE + 1;
+    /**
+     * How much smaller and how much lower each card is than the one above it.
+     */
+    private static final float SCALE_STEP = 0.05f;
+    private static final int OFFSET_STEP_DP = 8;
+    /**
+     * Durations in ms, shared by the top card and the cards below so that they move together.
+     */
+    private static final int RESET_DURATION = 200;
+    private static final int EXIT_DURATION = 250;
 
     private Adapter adapter;
     private FlingListener flingListener;
@@ -30,6 +48,15 @@
     private View dislikeButton, likeButton;
     private View topCard;
     /**
+     * How far the cards below the top have risen: 0 at rest, 1 when each has reached the place of
+     * the card above it.
+     */
+    private float stackProgress;
+    /**
+     * Moves stackProgress after a release or a button press; null when nothing was started.
+     */
+    private ValueAnimator stackAnimator;
+    /**
      * Set during a fly-out and cleared only by refreshCards, so a card can't be flung twice before
      * the data changes.
      */
@@ -87,21 +114,22 @@
         removeAllViews();
         exiting = false;
         topCard = null;
+        // Stopped only after the views are gone: removing a touched card can cancel its drag, and
+        // that starts an animation which must not run on the new cards.
+        stopStackAnimation();
+        stackProgress = 0f;
         // An empty adapter leaves no cards and topCard null.
-        int count = Math.min(adapter.getCount(), MAX_VISIBLE);
-        float offset = 8 * getResources().getDisplayMetrics().density;
+        int count = Math.min(adapter.getCount(), STACK_SIZE);
         // Added back to front so item 0, added last, draws on top and ends as topCard. Example:
-        // item 2 is scaled to 0.9 and lowered 16dp.
+        // item 2 is scaled to 0.9 and lowered 16dp; item 3 is built but hidden.
         for (int i = count - 1; i >= 0; i--) {
             View card = adapter.getView(i, null, this);
-            card.setScaleX(1f - 0.05f * i);
-            card.setScaleY(1f - 0.05f * i);
-            card.setTranslationY(offset * i);
+            placeCard(card, i, i);
             addView(card);
             topCard = card;
         }
         if (topCard != null) {
-            // Cards below the top never get a touch listener and stay still.
+            // Cards below the top never get a touch listener; they only follow stackProgress.
             topCard.setOnTouchListener(cardTouchListener);
         }
     }
@@ -134,8 +162,74 @@
         }
     }
 
+    /**
+     * Puts a card at a place in the stack. Depth is its index from the top, position the place it
+     * is shown at, which may lie between two depths while the stack is moving.
+     */
+    private void placeCard(View card, int depth, float position) {
+        float offset = OFFSET_STEP_DP * getResources().getDisplayMetrics().density;
+        float scale = 1f - SCALE_STEP * position;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(offset * position);
+        if (depth >= MAX_VISIBLE) {
+            // Fades in between position 3 and 2. INVISIBLE at rest, as a view with alpha 0 would
+            // still take touches.
+            float alpha = Math.max(0f, Math.min(1f, MAX_VISIBLE - position));
+            card.setAlpha(alpha);
+            card.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Raises every card below the top by the given part of one place. Example: at 0.5 the second
+     * card is scaled to 0.975 and lowered 4dp.
+     */
+    private void setStackProgress(float progress) {
+        stackProgress = progress;
+        int count = getChildCount();
+        // The top card is the last child; it is moved by the drag itself and skipped here.
+        for (int depth = 1; depth < count; depth++) {
+            placeCard(getChildAt(count - 1 - depth), depth, depth - progress);
+        }
+    }
+
+    /**
+     * Moves the cards below the top from where they are now to the target progress.
+     */
+    private void animateStack(float target, int duration) {
+        stopStackAnimation();
+        if (stackProgress == target) {
+            return;
+        }
+        stackAnimator = ValueAnimator.ofFloat(stackProgress, target);
+        stackAnimator.setDuration(duration);
+        stackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStackProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        stackAnimator.start();
+    }
+
+    /**
+     * Leaves the cards at the place they have reached.
+     */
+    private void stopStackAnimation() {
+        if (stackAnimator != null) {
+            stackAnimator.cancel();
+            stackAnimator = null;
+        }
+    }
+
     private final OnTouchListener cardTouchListener = new OnTouchListener() {
         private float downX, downY;
+        /**
+         * Translation of the card when the finger went down; not 0 if it was caught while
+         * springing back.
+         */
+        private float startX, startY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -143,10 +237,18 @@
                 return true;
             }
             // Raw screen coordinates, which don't shift as the card itself moves.
-            float dx = event.getRawX() - downX;
-            float dy = event.getRawY() - downY;
+            float travelX = event.getRawX() - downX;
+            float travelY = event.getRawY() - downY;
+            // Where the card belongs, as opposed to how far the finger has gone.
+            float dx = startX + travelX;
+            float dy = startY + travelY;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A card caught while springing back stops, and the stack with it.
+                    v.animate().cancel();
+                    stopStackAnimation();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     // Keeps parents such as scroll views from taking over the drag.
@@ -158,6 +260,8 @@
                     // Tilt grows with the drag: 540 px on a 1080 px view gives 7.5 degrees; max
                     // guards against zero width.
                     v.setRotation(15 * dx / Math.max(1, getWidth()));
+                    // Either direction raises the stack; it is fully up where a release would fling.
+                    setStackProgress(Math.min(1f, Math.abs(dx) / Math.max(1f, threshold())));
                     dispatchProgress(dx / threshold());
                     break;
                 case MotionEvent.ACTION_UP:
@@ -166,14 +270,15 @@
                     if (Math.abs(dx) > threshold()) {
                         exitTopCard(dx > 0);
                     } else {
-                        v.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
+                        v.animate().translationX(0).translationY(0).rotation(0).setDuration(RESET_DURATION).start();
+                        animateStack(0f, RESET_DURATION);
                         dispatchProgress(0);
                         if (flingListener != null) {
                             flingListener.onCardReset();
                         }
                         // A tap is an up that moved less than the touch slop; it always reports
                         // position 0, the top card's item.
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.hypot(dx, dy) < touchSlop
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.hypot(travelX, travelY) < touchSlop
                                 && itemClickListener != null) {
                             itemClickListener.onItemClicked(0, adapter.getItem(0));
                         }
@@ -189,8 +294,12 @@
             return;
         }
         exiting = true;
+        // The cards below finish rising meanwhile and stay up until refreshCards, which puts the
+        // remaining items at the very places they have reached.
+        animateStack(1f, EXIT_DURATION);
         // Flies the card 1.5 widths off the chosen side while rotating 30 degrees.
-        topCard.animate().translationX((like ? 1.5f : -1.5f) * getWidth()).rotation(like ? 30 : -30).setDuration(250)
+        topCard.animate().translationX((like ? 1.5f : -1.5f) * getWidth()).rotation(like ? 30 : -30)
+                .setDuration(EXIT_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
